The verification screen only sends the code when the verify button is tapped. Someone who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets no request at all. They have to close the keyboard and find the button. The keyboard also stays open over the progress and failure dialogs after a tap. I want the done and enter keys to submit the code exactly as the button does, with the same offline and empty-code rules. Once a code is actually sent, the keyboard should close.

Today the only way to submit is the anonymous `View.OnClickListener` passed straight to `verifyButton.setOnClickListener`. Inside it, the request goes out only when `isNetworkAvailable()` is true and `isEmpty(input_code)` is false. Then it shows the progress dialog, puts the trimmed code into `postData` and calls `send` against `/api/biker/verify/` plus the stored `UserID`. Nothing listens for editor actions on `input_code`. Pressing done on the soft keyboard therefore sends nothing. It probably just closes the keyboard or moves focus, depending on how the layout configures the field. A four-to-six digit code is the kind of input people finish with the keyboard's action key, so this gap is what a user runs into first.

The cause is that the submit logic lives inside an unnamed listener object that only the button can reach. I don't want to copy the body into a second listener. It holds the progress dialog and both Volley callbacks, and those must behave identically whichever way the code is submitted. Moving the whole body into a separate method would also work, but it would shift and re-indent every line of the callbacks for no gain. Instead I keep the listener and give it a name, `verifyListener`. The button gets it through `setOnClickListener`, and the editor listener calls `verifyListener.onClick(verifyButton)`. Both paths then run the very same network and empty-code check, the same dialog and the same callbacks. `verifyButton` becomes final so the anonymous editor listener can reach it.

For the editor side, I set `IME_ACTION_DONE` on `input_code` so the soft keyboard shows a done key. I also install a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware keyboard, and some soft keyboards, report enter with a `KeyEvent` rather than with the done action. For those I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and cannot reach the field or fire a second submission. Any other action returns false and keeps its default behaviour.

Returning true for done even when nothing is sent is deliberate. That happens when the field is empty or the device is offline. If the listener returned false, the framework's default handling would probably close the keyboard. The user would then have to reopen it to type the missing code, which is the opposite of what the key press meant.

Closing the keyboard belongs to the same feature. Once done has sent the code, the keyboard serves no purpose and sits over the progress dialog, and later over the failure dialog from `showFailure`. I add a small private `hideKeyboard` that asks the `InputMethodManager` (through `Context.INPUT_METHOD_SERVICE`) to hide the soft input for the code field's window token. It guards against a null manager. I call it inside the `if`, just before the progress dialog, so it runs only when a request really goes out. An empty or offline submit leaves the keyboard where it is. The button path goes through the same `onClick`, so a tap now also closes the keyboard. That is the one change a button user will notice, and it is intended.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra. The header comment says "On tap it posts…", and the comment inside `onClick` says a tap does nothing offline or with an empty code. Both become incomplete, so I reword them to cover the keyboard key as well.

Take an example: the user types " 4821 " and presses done while online. Today, with the present lines, no request is made and the button is still needed. With the new lines, the keyboard closes, the progress dialog appears, and `postData` holds code "4821" posted to `/api/biker/verify/` followed by the stored `UserID`, or `/api/biker/verify/0` when none is stored. From there the reply handling is unchanged: a count other than "0" stores `UserMobileVerified` as "1" and opens `PaymentActivity`, and a "0" count shows the wrong-code failure.

A second example is a hardware keyboard with an empty field. The enter press reaches `onClick`, `isEmpty(input_code)` is true, and nothing is sent. The keyboard stays up and the key release is swallowed. The same press with "4821" sends exactly one request, not two, because only `ACTION_DOWN` submits.

Nothing changes in the request body, the endpoint, the stored preference or the dialogs, so the server and saved data are unaffected. Callers still create the fragment with `new VerificationActivity()`, and tests find it with an `instanceof` check. Neither depends on anything touched here.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field with a valid code posts exactly one request with the trimmed code. An enter `KeyEvent` down followed by up posts exactly one request. Done with an empty field posts nothing and is still reported as handled. The existing button-tap path should keep passing unchanged, with the only visible difference being that the keyboard is hidden after submission.

@@ -1,6 +1,7 @@
 /*
- * Shows which mobile the code went to. On tap it posts the typed code as JSON to the verify
- * endpoint for the stored user id, behind a progress dialog. The reply decides the path: a count
+ * Shows which mobile the code went to. On a tap of the verify button, or on the keyboard's done or
+ * enter key, it puts the keyboard away and posts the typed code as JSON to the verify endpoint for
+ * the stored user id, behind a progress dialog. The reply decides the path: a count
  * other than "0" stores the verified flag and opens PaymentActivity, while a "0" count or a
  * network error shows a failure dialog that closes itself. Both callbacks dismiss the progress
  * dialog and then stop if the fragment is detached, because replies can arrive after the user has
@@ -10,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +57,16 @@
 
         final EditText input_code = (EditText) rootview.findViewById(R.id.input_code);
 
-        Button verifyButton = (Button) rootview.findViewById(R.id.btn_verify);
-        verifyButton.setOnClickListener(new View.OnClickListener() {
+        final Button verifyButton = (Button) rootview.findViewById(R.id.btn_verify);
+        // Named so the keyboard's action key below runs exactly what a tap on the button runs.
+        final View.OnClickListener verifyListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Offline or with an empty code, a tap does nothing.
+                // Offline or with an empty code, a tap or the keyboard's action key does nothing.
                 if (isNetworkAvailable() && !isEmpty(input_code)) {
+
+                    // Put the keyboard away first, so it does not cover the progress dialog or a
+                    // failure dialog that may follow.
+                    hideKeyboard(input_code);
 
                     // Kept in a final local so both the success and the error callback can dismiss
                     // it.
@@ -111,9 +121,40 @@
                     });
                 }
             }
+        };
+        verifyButton.setOnClickListener(verifyListener);
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the code the
+        // same way as the button.
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when nothing is sent, so the keyboard stays up to fix the code.
+                    verifyListener.onClick(verifyButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so it cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyListener.onClick(verifyButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         return rootview;
+    }
+
+    /** Hides the soft keyboard opened for the given field, if one is showing. */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /** The failure dialog closes itself after 3 seconds and leaves the code to be typed again. */
